The learning record screen gets only one chance to load. It sends its request once, when it opens. If the phone is offline at that moment, the user sees a toast and then an empty record until they leave the screen and come back. If the request fails in transport, nothing is shown at all. Either way the record stays at zero stars with no course list.

The screen should reload by itself when a connection comes back, as long as nothing has been shown yet. It should say when loading failed and let the user retry by tapping the score and time area. Once a record is shown, it should stay as it is.

Today onCreate makes a single decision. If NetworkUtil.getNetworkType returns 0, it shows the "请检查当前网络连接" toast and sends nothing. Otherwise it calls requestRecord. Nothing else in the activity can send the request again. So an offline start leaves the rating at the 0.0 stars set in initViews, with no adapter on the list, for as long as the activity lives.

The transport error path behaves the same way. onErrorResponse only writes "请求错误" to the log. The user gets no hint that anything went wrong, and the screen looks like a record with no study at all. The only retry is to leave the screen and reopen it, and nothing tells the user to do that.

I want a small state machine in the activity. recordLoaded becomes true once a successful reply has been rendered. requesting is true from the moment a request is queued until its reply or error arrives. Every trigger goes through one method, reloadRecord, which returns early when either flag is set. Otherwise it checks the network and either sends the request or, if the call came from the user, shows the same toast onCreate shows now.

There are three triggers. onCreate calls reloadRecord(true), which behaves exactly like the old branch. A tap on contentLayout, the lr_score_time_layout view, also calls reloadRecord(true). A connectivity receiver calls reloadRecord(false), so background network changes never raise a toast.

Volley delivers both listeners on the main thread. The receiver's onReceive and onClick also run there. That means requesting and recordLoaded need no locking. It also means a reply cannot arrive in the middle of onCreate, so the receiver is always registered before the first reply can unregister it.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. A polling alternative would be a Handler that calls NetworkUtil.getNetworkType on a timer. That would wake the app for nothing and add a delay that I would have to tune.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state straight away. onCreate has just acted on that state. Handling it again could send a second request, for example right after a quick server-level failure. The receiver therefore skips the first delivery using isInitialStickyBroadcast.

The broadcast also fires when the connection drops. reloadRecord(false) ignores that case, because the network type is 0 and no toast is shown. Registration happens once in onCreate through startWatchingNetwork. Unregistration happens in stopWatchingNetwork, which I call on the first successful reply and again in onDestroy. The receiverRegistered flag makes the second call harmless.

Unregistering in onDestroy matters. The anonymous receiver holds the activity, and leaving it registered would leak the activity. The framework would also complain about a leaked receiver.

Retries expose a subtle point in onResponse. It currently assigns the parsed reply to recordInfo before checking isSuccess and the "成功" message. With only one request that did no harm. With retries, any reply that is not a success would overwrite recordInfo, while the item click handler reads recordInfo.getDataan().

Today a success stops all further requests, so the click handler would not actually see a bad reply. Still, I want that guarantee in the code, not in the ordering of flags. The reply is now parsed into a local variable and copied into recordInfo only on success. The file's header comment and the comment above the success check both describe recordInfo, so I rewrite them to match.

The server-level failure path keeps its "数据请求失败" toast and still leaves the screen at its initial state. The only difference is that a later tap or a returning connection can now try again. The transport error path gains a toast, "学习记录加载失败，点击学习时长区域可重试", which tells the user how to retry. I keep the existing log line.

I deliberately do not retry transport errors automatically on a timer. If the server is down while the phone is online, a timer would send requests in a loop. The user tap and the connectivity change are both real signals that trying again makes sense.

Some things stay unchanged. The request itself is identical: the same URL, the same "lrPost" tag and the same "user_id" parameter built from ConfigStore. showRecords is untouched, and so is loadIcon. The avatar is still requested whether or not a record request went out, and I reword that comment only because the if and else branches it mentions no longer stand in onCreate.

The onClick comment claims the back layout is the only registered view. That becomes false once initViews calls contentLayout.setOnClickListener(this), so I correct it and add the new case for R.id.lr_score_time_layout. The launch path from the home fragment is a plain startActivity with no extras, and it works as before.

Take the example of opening the screen offline. Today the user sees the toast, 0 stars and an empty list, and that is final. After the change the same toast appears, but when Wi-Fi comes up a non-sticky CONNECTIVITY_ACTION arrives and getNetworkType is non-zero, so requestRecord runs. A reply with star "650" and study_time "150" then shows 3 stars and "2", exactly as the current showRecords would have shown it on the first try. The receiver is then unregistered.

For a transport error while online, today only a log line appears. Afterwards the new toast appears and requesting is cleared. A tap on the score area sends exactly one new request, and a second quick tap does nothing because requesting is true. A tap after a successful load also does nothing.

A test should cover several cases. An offline start followed by a connectivity broadcast should send one request. The initial sticky delivery should not send a request. Taps while a request is pending should not add requests, and taps after success should be ignored. A failed server reply should leave recordInfo as it was. onDestroy should unregister the receiver whether or not a reply ever arrived.

@@ -2,13 +2,21 @@
  * Shows the signed-in user's learning record: a star rating, total study time and a list of
  * courses. onCreate inflates the layout and binds the views, then scales them to the screen. If a
  * network is present it posts the stored user id, and a successful reply is parsed into recordInfo
- * and rendered by showRecords. The avatar is loaded from three stored config strings whether or
- * not the request was sent. recordInfo is shared by the response listener and the list's click
- * handler, so tapping a row reads the latest parsed reply.
+ * and rendered by showRecords. Until a successful reply has been shown, the screen keeps trying:
+ * it listens for connectivity changes and posts again when a connection comes back, and a tap on
+ * the score and time area posts again by hand. Starting offline or hitting a transport error
+ * therefore no longer leaves the screen empty until it is reopened. The avatar is loaded from
+ * three stored config strings whether or not the request was sent. recordInfo is shared by the
+ * response listener and the list's click handler, and only a successful reply is stored in it, so
+ * tapping a row reads the reply that the list was built from.
  */
 package com.quanelin.hxx.ui.learningrecord;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -74,23 +82,65 @@
     private LearnRecordAdapter adapter;
 
     /**
+     * True once a successful reply has been rendered. After that nothing triggers another request.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so a tap and a
+     * connectivity change that come close together do not send the same request twice.
+     */
+    private boolean requesting;
+
+    /**
+     * True while connectivityReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Posts again when a connection comes back while no successful reply has been shown yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky broadcast delivers the current state at once. That first
+            // delivery is skipped, because onCreate has just dealt with the current state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Changes that report no connection are ignored quietly, and so is every change after
+            // a successful reply; only a connection while still waiting starts a request.
+            reloadRecord(false);
+        }
+    };
+
+    /**
      * Builds a form-encoded POST and adds it to the app-wide Volley queue, so it runs off the main
      * thread. Volley delivers the listener callbacks on the main thread, which is why onResponse
-     * can call showRecords and touch views directly.
+     * can call showRecords and touch views directly, and why requesting needs no locking. Callers
+     * go through reloadRecord, which sends nothing while a request is pending or after a success.
      */
     private void requestRecord() {
+        requesting = true;
         Request request = new StringRequest(Request.Method.POST, "https://learning.example/api/course/learnrecord", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requesting = false;
                 Log.e("LearningRecordActivity", "请求成功：" + response.toString());
 
                 //通过gson解析json
                 Gson gson = new Gson();
-                recordInfo = gson.fromJson(response, LearnRecordInfo.class);
+                LearnRecordInfo info = gson.fromJson(response, LearnRecordInfo.class);
                 // The reply must carry both the success flag and the exact message "成功". Anything
                 // else gets a toast and leaves the screen at its initial state of zero stars and
-                // no list.
-                if (recordInfo.isSuccess() && "成功".equals(recordInfo.getMessage())) {
+                // no list. recordInfo keeps its previous value then, so only a successful reply
+                // ever reaches the row click handler. A later tap or a returning connection may
+                // try again.
+                if (info.isSuccess() && "成功".equals(info.getMessage())) {
+                    recordInfo = info;
+                    recordLoaded = true;
+                    // Nothing more needs to be loaded, so connectivity changes no longer matter.
+                    stopWatchingNetwork();
                     showRecords();
                 } else {
                     ToastUtil.show(LearningRecordActivity.this, "数据请求失败");
@@ -99,9 +149,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors are only logged; the user sees no message and the screen keeps
-                // its initial values.
+                requesting = false;
+                // Transport errors are logged and reported with a toast that says how to retry;
+                // the screen keeps its initial values until a later attempt succeeds.
                 Log.e("LearnRecordActivity", "请求错误");
+                ToastUtil.show(LearningRecordActivity.this, "学习记录加载失败，点击学习时长区域可重试");
             }
         }) {
             /**
@@ -234,12 +286,60 @@
 
     @Override
     public void onClick(View v) {
-        // The back layout is the only view registered with this listener, in initViews.
+        // The back layout and the score and time layout are the views registered with this
+        // listener, both in initViews.
         switch (v.getId()) {
             case R.id.lr_back_layout:
                 finish();
                 break;
-        }
+            case R.id.lr_score_time_layout:
+                // A manual retry for when the first attempt failed or the screen opened offline.
+                reloadRecord(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends the record request unless one is pending or a successful reply is already shown.
+     * Without a connection nothing is sent. fromUser decides whether that is reported with a
+     * toast, so the screen's own start and taps say so while background connectivity changes
+     * stay quiet.
+     */
+    private void reloadRecord(boolean fromUser) {
+        if (recordLoaded || requesting) {
+            return;
+        }
+        if (NetworkUtil.getNetworkType(LearningRecordActivity.this) == 0) {
+            // A network type of 0 counts as having no connection.
+            if (fromUser) {
+                Toast.makeText(LearningRecordActivity.this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            requestRecord();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Calling it again while registered does nothing.
+     */
+    private void startWatchingNetwork() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. It is safe to call when already stopped, which
+     * happens when onDestroy runs after a successful reply.
+     */
+    private void stopWatchingNetwork() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
 
@@ -254,20 +354,20 @@
         //调整控件大小
         adjustLayout();
         //请求完善显示
-
-        if (NetworkUtil.getNetworkType(LearningRecordActivity.this) == 0) {
-            // A network type of 0 counts as having no connection: a toast is shown and no request
-            // is sent, and the star, time and list stay at their initial values.
-            Toast.makeText(LearningRecordActivity.this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            requestRecord();
-        }
-        // The icon load runs after either branch, so the avatar is requested even when offline.
+        // Without a connection a toast is shown and no request is sent, and the star, time and
+        // list stay at their initial values until a connection returns or the user taps to retry.
+        reloadRecord(true);
+        // Watches for the connection coming back until a successful reply has been shown.
+        startWatchingNetwork();
+        // The icon load runs whether or not a request was sent, so the avatar is requested even
+        // when offline.
         loadIcon();
     }
 
     @Override
     protected void onDestroy() {
+        // The receiver holds this activity, so it must not stay registered beyond it.
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
@@ -304,6 +404,8 @@
         WaveViewBySinCos waveView2 = (WaveViewBySinCos)findViewById(R.id.score_view);
 
         contentLayout = (LinearLayout)findViewById(R.id.lr_score_time_layout);
+        // Tapping the score and time area retries the request while nothing has loaded yet.
+        contentLayout.setOnClickListener(this);
 
     }
 }
